The four n-gram query methods of EnNgramDictionaryDatabaseHelper give a caller no direct way to say which words it does not want predicted. A caller that already holds suggestions from longer n-grams, or that must never offer certain words, can only filter the returned list. By then the limit has been applied, so fewer suggestions remain than were asked for, even when the table holds more. Let callers optionally name words that must not come back as the predicted word, with the limit counting only acceptable rows. Existing calls must behave exactly as before.

Each of the four methods, predictBiGramWords, predictTriGramWords, predictFourGramWords and predictUniGramWords, takes selection, whereArgs, orderBy and limit and hands them directly to myDB.query. The limit is therefore part of the SQL statement, and SQLite cuts the result off before any Kotlin code sees a row. A caller that wants to reject some words can only do it on the returned list, when the rows that could have replaced them are already gone.

This matters because of how the helper is used. WordPredictor asks for four-grams, then tri-grams, then bi-grams, and passes a maximum word count as the limit of the bi-gram query. The same next word can easily turn up at several of these levels, since a frequent continuation of three words is often a frequent continuation of the last one too. How WordPredictor merges the lists still has to be checked, but any merge that removes duplicates loses places.

Take a BI_GRAM_MODEL that holds, for the first word "hello", the rows "there" with frequency 90, "world" with 70, "everyone" with 40 and "again" with 20. Today the call with "FIRST_WORD = ?", arrayOf("hello"), "FREQUENCY DESC" and "3" gives "there", "world" and "everyone". If the caller already offers "there" from a longer n-gram, it drops that entry and keeps two words, although "again" was available in the table.

With the new optional argument the caller passes setOf("there"). The clause becomes "(FIRST_WORD = ?) AND SECOND_WORD NOT IN (?)", and the bound values are "hello" and "there". SQLite removes the "there" row first and applies the limit to what is left, so the call gives "world", "everyone" and "again". That is three usable words, in the same frequency order, from a single query.

A caller could write such a condition into selection by hand today, because selection is free SQL text. It would then have to know which column holds the predicted word in each table, generate one placeholder per word and keep the bound values in step. The column differs per method: SECOND_WORD, THIRD_WORD, FOURTH_WORD and WORLD. That knowledge belongs next to the table names, which these methods already hold.

Another way would be to filter in Kotlin while the rows are being read. For that the limit could no longer go to SQLite as it does now, because the helper would have to fetch more rows than requested and count the accepted ones itself. The limit is also a String that SQLite interprets, so the helper would have to parse it. Putting the exclusion into the WHERE clause leaves the limit alone and gives the right count without extra work.

The words must be bound and not pasted into the clause. The comment in predictBiGramWords already says that values go through ? placeholders, and dictionary words such as "don't" contain a quote that would break a pasted literal. So the new private function excludeWords writes only question marks into the SQL, one per word, and each method binds whereArgs + excludedWords. The order is correct because the new placeholders come after the whole selection.

The selection has to be put in parentheses before the AND is added. AND binds tighter than OR in SQL, so without them a selection like "FIRST_WORD = ? OR FIRST_WORD = ?" would apply the exclusion only to its second half, and an unwanted word could return through the first half. With the parentheses the exclusion covers every row that the selection accepts.

The uni-gram method differs because its selection may be null, meaning that no filter applies. There the exclusion has to stand alone as the whole WHERE clause. With a null selection, an empty whereArgs and setOf("the"), the present method has no argument for the exclusion and can return "the" among its rows. The new clause is "WORLD NOT IN (?)" with "the" bound to it. I treat an empty selection string like null, since "()" would not be valid SQL.

The argument comes last and defaults to emptySet(), so calls that pass the four present arguments by position still compile, including the one in WordPredictor. With an empty set excludeWords returns selection untouched, and whereArgs + excludedWords is an array with the same values. Those calls therefore send the same SQL and the same bound values as today. I choose Set over List because a repeated word would only waste a placeholder.

Only the predicted word is compared, never the context words. Excluding "are" from a tri-gram query for "how are" must still allow continuations of "are", because only THIRD_WORD is tested. The comparison follows the collation of the column, which is probably the SQLite default and so case-sensitive. In that case excluding "The" does not exclude "the", and a caller that mixes cases has to pass both forms. I do not fold case here, because selection does not do so either.

Two limits of this approach deserve a mention. SQLite caps the number of bound values in one statement, so a set of many thousands of words can make the query fail. The feature is meant for a handful of suggestions or a short block list, and a large list would be better kept in a table. Also, a row whose predicted word is NULL does not satisfy NOT IN, so it disappears once any word is excluded. Such a row is of no use as a prediction anyway.

Some text has to change as well. The description of the uni-gram selection says that null returns all rows, and the comment above its query says the same. Both would be wrong when words are excluded, so they get the exception. Every method also documents the new argument, including the point that rows are left out before the limit is applied, because that is the whole reason to prefer it over filtering afterwards.

Tests should pin down the count first: with a limit of "3" and the most frequent continuation excluded, three other entries come back as long as the table has them. A selection with an OR should show that both halves respect the exclusion, and a uni-gram call with a null selection should show that the clause works alone. A tri-gram case should exclude a context word and still get results. Finally, a call without the new argument should equal one that passes an empty set.

@@ -84,6 +84,30 @@
     override fun databaseName() = DB_NAME
 
     /**
+     * Extend a WHERE clause so that it leaves out rows with an excluded predicted word.
+     *
+     * One ? per excluded word is placed after those of selection, so the words have to be
+     * bound after the values of whereArgs.
+     *
+     * @param selection The WHERE clause to extend, or null if there is none.
+     * @param wordColumn Name of the column holding the predicted word.
+     * @param excludedWords Words that must not be predicted.
+     * @return selection itself if no word is excluded, otherwise the extended clause
+     */
+    private fun excludeWords(selection: String?, wordColumn: String, excludedWords: Set<String>): String? {
+        if (excludedWords.isEmpty()) {
+            return selection
+        }
+        val placeholders = excludedWords.joinToString(", ") { "?" }
+        val exclusion = "$wordColumn NOT IN ($placeholders)"
+        if (selection.isNullOrEmpty()) {
+            return exclusion
+        }
+        // Without the parentheses an OR in selection would let excluded words through.
+        return "($selection) AND $exclusion"
+    }
+
+    /**
      * Get predicted 2-gram words.
      *
      * @param selection A filter declaring which rows to return,
@@ -94,17 +118,27 @@
      * @param orderBy How to order the rows, formatted as an SQL ORDER BY clause
      * (excluding the ORDER BY itself).
      * @param limit Limiting the number of returned records.
+     * @param excludedWords (Optional) Words that must not be predicted. Rows with one of them
+     * as the second word are left out before limit is applied.
      * @return List of matching entries
      */
-    fun predictBiGramWords(selection: String, whereArgs: Array<String>, orderBy: String, limit: String?): List<BiGramEntry> {
+    fun predictBiGramWords(
+        selection: String,
+        whereArgs: Array<String>,
+        orderBy: String,
+        limit: String?,
+        excludedWords: Set<String> = emptySet()
+    ): List<BiGramEntry> {
         val result = LinkedList<BiGramEntry>()
         val myDB = readableDatabase
         var cursor: Cursor? = null
         try {
             // selection and orderBy are inserted as SQL text, so values must go through ?
             // placeholders in whereArgs, where they are bound as strings. A null limit returns
-            // every matching row.
-            cursor = myDB.query("BI_GRAM_MODEL", null, selection, whereArgs, null, null, orderBy, limit)
+            // every matching row. Excluded words are part of the WHERE clause, so limit counts
+            // only the rows that remain.
+            cursor = myDB.query("BI_GRAM_MODEL", null, excludeWords(selection, "SECOND_WORD", excludedWords),
+                whereArgs + excludedWords, null, null, orderBy, limit)
             if (cursor == null) {
                 return emptyList()
             }
@@ -142,15 +176,24 @@
      * @param orderBy How to order the rows, formatted as an SQL ORDER BY clause
      * (excluding the ORDER BY itself).
      * @param limit Limiting the number of returned records.
+     * @param excludedWords (Optional) Words that must not be predicted. Rows with one of them
+     * as the third word are left out before limit is applied.
      * @return List of matching entries
      */
-    fun predictTriGramWords(selection: String, whereArgs: Array<String>, orderBy: String, limit: String?): List<TriGramEntry> {
+    fun predictTriGramWords(
+        selection: String,
+        whereArgs: Array<String>,
+        orderBy: String,
+        limit: String?,
+        excludedWords: Set<String> = emptySet()
+    ): List<TriGramEntry> {
         val result = LinkedList<TriGramEntry>()
         val myDB = readableDatabase
         var cursor: Cursor? = null
         try {
             // Same contract as predictBiGramWords, with a THIRD_WORD column read as well.
-            cursor = myDB.query("TRI_GRAM_MODEL", null, selection, whereArgs, null, null, orderBy, limit)
+            cursor = myDB.query("TRI_GRAM_MODEL", null, excludeWords(selection, "THIRD_WORD", excludedWords),
+                whereArgs + excludedWords, null, null, orderBy, limit)
             if (cursor == null) {
                 return emptyList()
             }
@@ -187,16 +230,25 @@
      * @param orderBy How to order the rows, formatted as an SQL ORDER BY clause
      * (excluding the ORDER BY itself).
      * @param limit Limiting the number of returned records.
+     * @param excludedWords (Optional) Words that must not be predicted. Rows with one of them
+     * as the fourth word are left out before limit is applied.
      * @return List of matching entries
      */
-    fun predictFourGramWords(selection: String, whereArgs: Array<String>, orderBy: String, limit: String?): List<FourGramEntry> {
+    fun predictFourGramWords(
+        selection: String,
+        whereArgs: Array<String>,
+        orderBy: String,
+        limit: String?,
+        excludedWords: Set<String> = emptySet()
+    ): List<FourGramEntry> {
         val result = LinkedList<FourGramEntry>()
         val myDB = readableDatabase
         var cursor: Cursor? = null
         try {
             // Same contract as predictBiGramWords, with THIRD_WORD and FOURTH_WORD columns read as
             // well.
-            cursor = myDB.query("FOUR_GRAM_MODEL", null, selection, whereArgs, null, null, orderBy, limit)
+            cursor = myDB.query("FOUR_GRAM_MODEL", null, excludeWords(selection, "FOURTH_WORD", excludedWords),
+                whereArgs + excludedWords, null, null, orderBy, limit)
             if (cursor == null) {
                 return emptyList()
             }
@@ -230,7 +282,8 @@
      *
      * @param selection (Optional) A filter declaring which rows to return,
      * formatted as an SQL WHERE clause (excluding the WHERE itself).
-     * Passing null will return all rows for the given table.
+     * Passing null will return all rows for the given table, except those left out
+     * by excludedWords.
      * @param whereArgs You may include ?s in selection, which will be replaced by
      * the values from whereArgs, in order that they appear in the selection.
      * The values will be bound as Strings.
@@ -238,17 +291,27 @@
      * (excluding the ORDER BY itself). Passing null will use the default sort order,
      * which may be unordered.
      * @param limit Limiting the number of returned records.
+     * @param excludedWords (Optional) Words that must not be predicted. Rows holding one of
+     * them are left out before limit is applied.
      * @return List of matching entries
      */
-    fun predictUniGramWords(selection: String?, whereArgs: Array<String>, orderBy: String?, limit: String?): List<UniGramEntry> {
+    fun predictUniGramWords(
+        selection: String?,
+        whereArgs: Array<String>,
+        orderBy: String?,
+        limit: String?,
+        excludedWords: Set<String> = emptySet()
+    ): List<UniGramEntry> {
         val result = LinkedList<UniGramEntry>()
         val myDB = readableDatabase
         var cursor: Cursor? = null
         try {
-            // A null selection returns every row and a null orderBy leaves the order unspecified.
+            // A null selection returns every row that is not excluded and a null orderBy leaves
+            // the order unspecified.
             // Each row must carry WORLD and FREQUENCY columns, or the first lookup throws and the
             // list stays empty.
-            cursor = myDB.query("UNI_GRAM_MODEL", null, selection, whereArgs, null, null, orderBy, limit)
+            cursor = myDB.query("UNI_GRAM_MODEL", null, excludeWords(selection, "WORLD", excludedWords),
+                whereArgs + excludedWords, null, null, orderBy, limit)
             if (cursor == null) {
                 return emptyList()
             }
